The car data access class promises that every call closes its database connection before returning, but that only holds on the success path. If a statement fails, the connection is left open. An insert with a missing plate number, type or code breaks a NOT NULL constraint, which the class itself documents. A query that fails part-way also leaves its cursor open. Each failed call can therefore leak a connection or cursor. Every method should release what it opened whether it succeeds or throws. Results and the exceptions callers see should not change.

Every method in CarService has the same shape. It gets a connection from the Database helper, runs one statement, and then calls db.close() as a plain statement at the end. In the two read methods, carsCursor.close() comes just before that. None of these calls is protected. If execSQL, rawQuery or anything in the cursor loop throws, control leaves the method before the close lines run. The statement fails, and the connection and cursor are abandoned.

This is not only a theoretical case. The comment in addCar says outright that a null cphm, cltype or yzm breaks a NOT NULL constraint and that execSQL throws SQLException. The class therefore knows of a normal input that skips db.close(). The same applies to updateCar, which writes the same three columns with a bound null. It applies less obviously to deleteCar if the database is locked or unavailable. In the read methods, a failure while moving through rows leaves both the cursor and the connection open.

A leaked connection matters more here than a local variable would suggest. The activities build a fresh CarService on demand. The list screen even does new CarService(context).selectCars() inline. So the helper holding the open connection is probably dropped soon after and collected with the connection still open. The platform then reports a leaked database object. A leaked cursor also keeps its window memory until finalisation. Neither problem is visible to the caller, which makes it worth fixing in this class rather than hoping callers never pass bad data.

The fix is the standard try/finally around each statement, with the close calls moved into the finally block. In the three write methods, the connection is fetched first. Then execSQL goes in a try, and db.close() goes in the finally. getWritableDatabase stays outside the try on purpose. If it throws, there is no connection to close, and a finally that referenced db would have nothing valid to act on.

In the two read methods I nest two blocks. The outer try/finally owns the connection. Inside it, rawQuery runs, and an inner try/finally owns the cursor. With this layout, carsCursor is only ever closed after rawQuery has returned it, so I never need a null check on the cursor. It also keeps the order the code uses today: cursor first, then connection. The alternative is to declare the cursor as null before a single try and test it in the finally. That works too, but it adds a null check and mixes the two lifetimes together. The nested form mirrors what each resource actually owns.

I considered catching SQLException and returning quietly, for example by returning false from addCar or null from selectCarById. I rejected that. It would change what callers see. AddCarActivity calls addCar and would no longer learn that the insert failed. selectCarById already uses null to mean that no row has the id, so a failure would become indistinguishable from a missing row. With try/finally, every exception still propagates unchanged. Only the cleanup moves.

The return values stay exactly as they are. selectCars still builds the list inside the loop and returns cars after both blocks. An empty table still gives an empty list. selectCarById still starts from carEntity=null, fills it only when moveToFirst succeeds, and returns it after the blocks. The comments about ordering by id and about binding the id as String.valueOf(carId) stay in place above the try, since what they describe is unchanged. In addCar I extend the comment to say that the connection is closed even when the constraint exception is thrown, because the old wording suggested nothing about cleanup.

Two examples show the difference. First, take addCar with a CarEntity whose cphm is null and whose other fields are set. Today execSQL throws SQLException, db.close() never runs, and the helper's connection stays open. Under the new code the same SQLException reaches AddCarActivity, but the finally block has already closed db. Second, take selectCarById(7). If a row with id 7 exists, both versions return a CarEntity built from its five columns, and both close the cursor and then the connection. If no row exists, both return null. Normal behaviour is identical.

I also need to check whether getReadableDatabase and getWritableDatabase on the same helper hand back one shared SQLiteDatabase. They probably do, since that is how the platform helper works. Closing it in a finally is what the methods already do on success, so nothing new is introduced there. Each method still opens and closes within a single call, so there is no nesting across methods to worry about.

A test should drive these failure paths and check the cleanup. One case calls addCar with a null cphm, expects SQLException, then confirms the helper's database is no longer open. It also confirms that a later addCar with complete data inserts a row that selectCars returns last. A similar case covers updateCar with a null yzm. For the read side, a test can assert that selectCars on an empty table returns an empty list and that selectCarById on a missing id returns null. That pins down that the return values survive the restructuring.

@@ -28,24 +28,33 @@
 	
 	public void addCar(CarEntity carEntity) {
 		SQLiteDatabase db=database.getWritableDatabase();
-		// id is left out so autoincrement assigns it; a null cphm, cltype or yzm breaks a NOT NULL
-		// constraint and execSQL throws SQLException.
-		db.execSQL("insert into car(cphm, cltype, yzm,imgres) values(?,?,?,?)", new Object[]{carEntity.getCphm(),carEntity.getClType(),carEntity.getYzm(),carEntity.getImgres()});
-		db.close();
+		try{
+			// id is left out so autoincrement assigns it; a null cphm, cltype or yzm breaks a NOT NULL
+			// constraint and execSQL throws SQLException, but the connection is still closed below.
+			db.execSQL("insert into car(cphm, cltype, yzm,imgres) values(?,?,?,?)", new Object[]{carEntity.getCphm(),carEntity.getClType(),carEntity.getYzm(),carEntity.getImgres()});
+		}finally{
+			db.close();
+		}
 	}
 	
 	public void updateCar(CarEntity carEntity){
 		SQLiteDatabase db=database.getWritableDatabase();
-		// Matches on id alone; an id with no row updates nothing and raises no error.
-		db.execSQL("update car set cphm=?, cltype=?, yzm=?,imgres=? where id=?", new Object[]{carEntity.getCphm(),carEntity.getClType(),carEntity.getYzm(),carEntity.getImgres(),carEntity.getId()});
-		db.close();
+		try{
+			// Matches on id alone; an id with no row updates nothing and raises no error.
+			db.execSQL("update car set cphm=?, cltype=?, yzm=?,imgres=? where id=?", new Object[]{carEntity.getCphm(),carEntity.getClType(),carEntity.getYzm(),carEntity.getImgres(),carEntity.getId()});
+		}finally{
+			db.close();
+		}
 	}
 	
 	public void deleteCar(int id){
 		SQLiteDatabase db=database.getWritableDatabase();
-		// A missing id deletes nothing and is not reported.
-		db.execSQL("delete from car where id=?",new Object[]{id});
-		db.close();
+		try{
+			// A missing id deletes nothing and is not reported.
+			db.execSQL("delete from car where id=?",new Object[]{id});
+		}finally{
+			db.close();
+		}
 	}
 	
 	public List<CarEntity> selectCars(){
@@ -53,17 +62,23 @@
 		SQLiteDatabase db=database.getReadableDatabase();
 		// Ordered by id, so autoincrement keys return cars oldest first; an empty table gives an
 		// empty list, never null.
-		Cursor carsCursor=db.rawQuery("select id,cphm,cltype,yzm,imgres from car order by id asc", new String[]{});
-		while(carsCursor.moveToNext()){
-			int id=carsCursor.getInt(carsCursor.getColumnIndex("id"));
-			String cphm=carsCursor.getString(carsCursor.getColumnIndex("cphm"));
-			String cltype=carsCursor.getString(carsCursor.getColumnIndex("cltype"));
-			String yzm=carsCursor.getString(carsCursor.getColumnIndex("yzm"));
-			int imgres=carsCursor.getInt(carsCursor.getColumnIndex("imgres"));
-			cars.add(new CarEntity(id, cphm, cltype, yzm, imgres));
+		try{
+			Cursor carsCursor=db.rawQuery("select id,cphm,cltype,yzm,imgres from car order by id asc", new String[]{});
+			try{
+				while(carsCursor.moveToNext()){
+					int id=carsCursor.getInt(carsCursor.getColumnIndex("id"));
+					String cphm=carsCursor.getString(carsCursor.getColumnIndex("cphm"));
+					String cltype=carsCursor.getString(carsCursor.getColumnIndex("cltype"));
+					String yzm=carsCursor.getString(carsCursor.getColumnIndex("yzm"));
+					int imgres=carsCursor.getInt(carsCursor.getColumnIndex("imgres"));
+					cars.add(new CarEntity(id, cphm, cltype, yzm, imgres));
+				}
+			}finally{
+				carsCursor.close();
+			}
+		}finally{
+			db.close();
 		}
-		carsCursor.close();
-		db.close();
 		return cars;
 	}
 	
@@ -75,17 +90,23 @@
 		SQLiteDatabase db=database.getReadableDatabase();
 		// rawQuery binds only strings, so the id is passed as String.valueOf(carId), for example 7
 		// becomes "7".
-		Cursor carsCursor=db.rawQuery("select id,cphm,cltype,yzm,imgres from car where id=?", new String[]{String.valueOf(carId)});
-		if(carsCursor.moveToFirst()){
-			int id=carsCursor.getInt(carsCursor.getColumnIndex("id"));
-			String cphm=carsCursor.getString(carsCursor.getColumnIndex("cphm"));
-			String cltype=carsCursor.getString(carsCursor.getColumnIndex("cltype"));
-			String yzm=carsCursor.getString(carsCursor.getColumnIndex("yzm"));
-			int imgres=carsCursor.getInt(carsCursor.getColumnIndex("imgres"));
-			carEntity=new CarEntity(id, cphm, cltype, yzm, imgres);
+		try{
+			Cursor carsCursor=db.rawQuery("select id,cphm,cltype,yzm,imgres from car where id=?", new String[]{String.valueOf(carId)});
+			try{
+				if(carsCursor.moveToFirst()){
+					int id=carsCursor.getInt(carsCursor.getColumnIndex("id"));
+					String cphm=carsCursor.getString(carsCursor.getColumnIndex("cphm"));
+					String cltype=carsCursor.getString(carsCursor.getColumnIndex("cltype"));
+					String yzm=carsCursor.getString(carsCursor.getColumnIndex("yzm"));
+					int imgres=carsCursor.getInt(carsCursor.getColumnIndex("imgres"));
+					carEntity=new CarEntity(id, cphm, cltype, yzm, imgres);
+				}
+			}finally{
+				carsCursor.close();
+			}
+		}finally{
+			db.close();
 		}
-		carsCursor.close();
-		db.close();
 		return carEntity;
 	}
 
